Signing out offers no way to learn when it is over. The remote request goes out with no listener, so its result is lost, and the preference updates and socket disconnect may still be running on a pool thread when the call returns. An app that opens its login screen straight away can have a new login overlap with the old cleanup.

Let callers ask to be told, once and on the main thread, when sign-out has finished, along with the server's answer. A silent server must not hold this up for more than a few seconds. Existing logout calls must behave as before.

The present logout takes only a userId and returns nothing. It writes a log line, calls logoutRemote with a null listener, clears app data and session keys on the calling thread, and leaves the rest to a pool thread. Its own comment says the remote result is not reported and that the pool work may still be running when the method returns. So there are two separate things a caller cannot learn: what the server said, and when the local work is done.

The second gap matters more. The pool work removes the last login user name and the current user id, and then calls disconnectAll. If a user signs out and another signs in at once, those removals can land after the new login has started, and disconnectAll can close a connection the new login is using. Today the caller can only guess at a delay, because nothing marks the end of the work.

The obvious small step is to let logout accept a listener and hand it to logoutRemote. That only answers the first question. The server's reply could reach the caller while the preferences are still being cleared, and a caller who treats that reply as permission to log in again would hit the same overlap. The signal has to come from the end of the pool work, after the disconnect, and carry the server's answer with it.

That leads to an ordering problem. The pool work ends by disconnecting every socket, and the logout request probably travels over one of them. If the disconnect runs as soon as the preferences are cleared, it races the reply, and a caller who asked for the answer would often get none. So when somebody is listening, the pool thread should wait for the reply before it disconnects.

The wait needs a limit, since a phone that is offline must still be able to sign out. I choose five seconds and keep the number in a named constant. The preferences are cleared before the wait begins, so a slow server delays only the disconnect and the notification, never the removal of the saved user. If no reply comes in that time, the listener still runs and receives null.

For the listener type I prefer a small interface of its own, LogoutListener, over ExtendedResultListener. The latter reports the event of a request, and here there may be no event at all. Using it would mean either passing null where callers are probably used to a real event, or inventing a result code for a timeout, which could collide with codes that already have a meaning. A dedicated onLogoutFinished(BaseEvent remoteResult) can state plainly that null means no answer arrived.

To carry the reply between threads I use a private holder, RemoteLogoutAnswer, with a volatile event and a CountDownLatch of one. The request's listener stores the event and then counts down; the pool thread waits on the latch and reads the event. The holder exists before the request is sent, so even a reply that arrives before the pool thread starts waiting is kept, and the wait then returns immediately.

A non-blocking design is possible, with a delayed timeout message and a counter of finished halves. It would avoid holding a pool thread for up to five seconds, but the disconnect would then have to be moved onto whichever thread finished last, and that could be the main thread. Waiting in the task that already owns the disconnect keeps the order readable from top to bottom. It still has to be checked that replies are not processed on the same pool, because if that pool had a single thread, every wait would run to its limit.

The notification is posted to the main looper. The natural reaction to a finished sign-out is to switch screens, and calling the listener directly from the pool thread would make that fail. I create the Handler only when there is a listener to notify, so nothing extra happens at class initialization and the plain call never needs one.

The one-argument logout stays and delegates with a null listener. Take logout("u1"). Now it logs "Logout u1", sends the request with a null listener, clears the data and disconnects at the end of the pool work. Afterwards the holder is null, the same logoutRemote call is made with the same arguments, there is no wait, and disconnectAll follows removeCurrentUserId directly, as it does today. I keep that branch explicit so existing callers do not inherit a delay they never asked for.

Now take logout("u1", listener) with a server that replies after 300 milliseconds with an event whose result is 0. The pool thread clears the preferences, waits for that reply, disconnects, and posts the same event to the listener. If the server stays silent, the wait ends after five seconds, the disconnect still happens, and the listener receives null. A reply that turns up later only fills a holder nobody reads any more, so the listener cannot run a second time.

A failure answer needs no special path. Whatever event the request delivers is passed on as it is, because the local sign-out has gone ahead regardless and the caller should decide whether to say anything about the server. If the pool thread is interrupted during the wait, I restore the interrupt flag and carry on with whatever answer there is, so the disconnect and the notification are not skipped.

One point I leave as it is: the session keys are cleared right after the request is sent, on the calling thread. If a reply has to be decoded with those keys, it could be lost and the caller would see null after the full wait. That still has to be checked against the request code. Moving the clearing would change what is already true when the existing call returns, so I do not fold that in here, and the documented meaning of null covers the case honestly.

Tests should pin the order as well as the outcome. With a listener and a prompt reply, the disconnect comes after the reply and the notification after the disconnect, with the same event object handed over. With no reply, the listener gets null exactly once and the disconnect still happens. With the one-argument call, the disconnect does not wait for anything. The notification should also be asserted to arrive on the main thread. The comments need to follow: the class description should mention the report, and the remark that the result is not reported now belongs to the one-argument form alone.

@@ -6,13 +6,18 @@
  * SessionKeyStore. A brand must be set through initSdk, initSdkWithOem or setSource before login
  * or loginDirect, because checkSource throws otherwise. Logins go through the shared LoginManager
  * instance, while logout combines a remote request, local cleanup and background preference
- * resets.
+ * resets, and can report to a LogoutListener once all of that is over.
  */
 package com.zenlavex.homemate.api;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.ExtendedResultListener;
 import app.callback.ResultListener;
@@ -55,6 +60,24 @@
 	 */
 	protected static final Context appContext = ViHomeApplication.getAppContext();
 
+	/**
+	 * How long a logout with a listener waits for the server's answer before it disconnects.
+	 */
+	private static final long LOGOUT_ANSWER_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Told once, on the main thread, when a logout has finished.
+	 */
+	public interface LogoutListener {
+		/**
+		 * The local data is cleared and the sockets are disconnected by now, so a new login can
+		 * be started from here.
+		 *
+		 * @param remoteResult the server's answer, or null if none arrived in time
+		 */
+		void onLogoutFinished(BaseEvent remoteResult);
+	}
+
 	private UserApi() {
 
 	}
@@ -215,13 +238,32 @@
 	}
 	
 	/**
-	 * The remote logout is sent first, with no listener, so its result is not reported. Local data
-	 * and session keys are then cleared synchronously. The preference updates and socket
-	 * disconnect run on a pool thread, which may still be running when this method returns.
+	 * Logs out without reporting the remote result or the end of the background work. Use the
+	 * variant with a LogoutListener to be told about both.
 	 */
 	public static void logout(final String userId) {
+		logout(userId, null);
+	}
+
+	/**
+	 * The remote logout is sent first. Local data and session keys are then cleared
+	 * synchronously. The preference updates and socket disconnect run on a pool thread, which may
+	 * still be running when this method returns.
+	 *
+	 * @param logoutListener told when everything above is done; may be null. With a listener, the
+	 *                       disconnect is held back until the server answers, for at most
+	 *                       LOGOUT_ANSWER_TIMEOUT_SECONDS.
+	 */
+	public static void logout(final String userId, final LogoutListener logoutListener) {
 		MyLogger.kLog().d("Logout " + userId);
-		logoutRemote(userId, null, 0, null);
+		final RemoteLogoutAnswer remoteAnswer = logoutListener == null ? null : new RemoteLogoutAnswer();
+		if (remoteAnswer == null) {
+			logoutRemote(userId, null, 0, null);
+		} else {
+			LogoutRequest logoutRequest = new LogoutRequest(appContext);
+			logoutRequest.setEventDataListener(remoteAnswer::onAnswer);
+			logoutRequest.requestLogoutByUid(userId);
+		}
 		Context context = appContext;
 		AppCleanup.clearAppData(context);
 		SessionKeyStore.clearAll(context);
@@ -238,7 +280,13 @@
 						2);
 				LoginSharedPrefs.removeLastLoginUserName(context);
 				LoginSharedPrefs.removeCurrentUserId(context);
+				// Disconnecting first could cut off the answer that the listener asked for.
+				final BaseEvent remoteResult = remoteAnswer == null ? null : remoteAnswer.waitForAnswer();
 				SocketConnectionManager.getInstance().disconnectAll();
+				if (logoutListener != null) {
+					new Handler(Looper.getMainLooper()).post(
+							() -> logoutListener.onLogoutFinished(remoteResult));
+				}
 			}
 		});
 	}
@@ -383,4 +431,30 @@
 		userBindModel.setEventDataListener(eventListener);
 		userBindModel.sendBindRequest(type, userId, countryId, account);
 	}
+
+	/**
+	 * Carries the answer of one remote logout from the request to the cleanup thread.
+	 */
+	private static final class RemoteLogoutAnswer {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private volatile BaseEvent event;
+
+		void onAnswer(BaseEvent baseEvent) {
+			event = baseEvent;
+			answered.countDown();
+		}
+
+		/**
+		 * Returns null if no answer arrives within LOGOUT_ANSWER_TIMEOUT_SECONDS.
+		 */
+		BaseEvent waitForAnswer() {
+			try {
+				answered.await(LOGOUT_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// The logout still has to be completed, so only the flag is restored.
+				Thread.currentThread().interrupt();
+			}
+			return event;
+		}
+	}
 }
